Once an order's photos have loaded, the photo screen has no way to fetch them again. Only the error view offers a retry, so someone waiting for new photos, or looking at an order that has none yet, must leave the screen and come back. Please let the user reload from the screen itself, both when photos are shown and when the order is empty. After such a reload, say briefly whether the number of photos went up, went down or stayed the same, so the user can tell that something happened. Loading, error and sharing behaviour should stay as it is.

The only automatic load on this screen is the `LaunchedEffect` keyed on `orderNo`, which calls `photoViewModel.loadOrderPhotos(orderNo)` and does not run again while the order number stays the same. The header comment describes an error with retry, but it gives no such option to the empty view or the photo content. A successful load is therefore final for as long as the screen stays open. That is awkward for an order whose photos are still arriving, and most awkward when the first load finds nothing, because the user then has an empty view and no action to take.

The view model already has the operation I need, since `loadOrderPhotos` takes the order number and the screen calls it directly. What is missing is a control that calls it in the two successful states. I put one row between the top bar and the `when`, shown when `uiState.isLoading` is false and `uiState.error` is null. Those are exactly the conditions under which the `when` gets past its loading and error cases, so one condition covers both the empty view and the photo content.

I considered putting the action in `showPhotoViewerTopBar`, next to share. That composable is defined elsewhere and other screens may use it, so a new parameter there would reach beyond this need. I also considered placing a button under the empty view, but that view probably fills the height it is given, and a button after it in the `Column` could end up with no room. A row placed before the `when` is measured first, and the state below it takes whatever height is left.

A bare button would leave a gap, because a reload that returns the same photos looks the same as one that did nothing. I therefore remember the photo count at the moment of the tap in `countBeforeRefresh` and compare it with the current `uiState.photos.size`. I compare counts and not the photos themselves, because I do not want to rely on how `PhotoDto` defines equality. The cost is that one photo added and another deleted reads as no change, so the text speaks only about the number of photos and does not claim that the set is identical.

Take an order that first loads with 5 photos, while 2 more are uploaded afterwards. Under the present lines the screen keeps showing 5, since `orderNo` has not changed and the effect does not run again. Under the new lines the row starts with an empty text and a 刷新 button. Tapping it stores 5 and calls `loadOrderPhotos`, and once the state holds 7 photos the row reads 新增 2 张. A second tap that again returns 7 stores 7 first, so the row then reads 照片数量没有变化.

For an empty order the stored count is 0. If one photo has arrived by the time of the tap, the row reads 新增 1 张, and if none has arrived it reads 照片数量没有变化. If the count falls from 3 to 2, the text is 减少 1 张. Before the first tap the stored value is null, which has to stay distinct from 0, because an initial load of 5 photos is not news and must not be announced as 5 new ones. That is why the state is an `Int?` and `refreshSummary` returns an empty string for null.

A failed reload needs a little thought. When an error is set the row disappears and the error view takes over, but the stored count survives, because it is remembered in the screen and not inside the conditional row. If the user then retries successfully, the comparison is still against the count from the original tap, which is the number the user last acted on. An error on the very first load leaves the count null, so a later success shows no message.

The count is remembered with `orderNo` as its key, so moving to another order within the same composition resets it and the new order is not compared with the old one. The comment on `LaunchedEffect` currently says that photos load again only when the order number changes. That would mislead a reader once a manual reload exists, so I narrow it to the automatic load. The header comment gains a sentence about the row for the same reason.

Two things depend on the view model and still have to be checked. `loadOrderPhotos` must really fetch again for an order it has already loaded; the existing retry suggests that repeated calls are expected. It also probably sets `isLoading` at once, which hides the row straight after the tap. If it did so a moment later, the no-change text could appear briefly before the spinner.

A test should drive the screen through its state. It should pin that the button shows for both an empty and a filled list, that it is absent during loading and on error, and that a tap calls `loadOrderPhotos` with the current order number. The text should be checked for 5 to 7, 7 to 7 and 3 to 2, as well as for no tap at all. One more case should fail a reload and then succeed on retry, to confirm that the original count is still the baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos for one order and lets the user share them. It reads the view model's state,
  * loads the order's photos, and then shows a spinner, an error with retry, an empty view or the
- * photo content. Both share paths put a photo list and a title into remembered state and then set
+ * photo content. Unless it is loading or showing an error, a row under the top bar lets the user
+ * reload the photos and says how their number changed since the last tap on it.
+ * Both share paths put a photo list and a title into remembered state and then set
  * the dialog flag. The top bar shares all photos, and the content callback shares one category.
  * The share sheet is drawn after the column while that flag is true, and its dismiss lambda clears
  * the flag.
@@ -10,9 +12,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sydetor.customer.data.model.PhotoDto
 import com.sydetor.customer.ui.viewmodel.PhotoViewModel
@@ -38,8 +47,12 @@
     val sharePhotoTitle = remember { mutableStateOf("分享此分类") }
     val showShareDialog = remember { mutableStateOf(false) }
 
-    // Keyed on orderNo, so photos load again only when the order number changes, not on every
-    // recomposition.
+    // Photo count at the last refresh tap. Null until the first tap for this order, so the initial
+    // load is not reported as a change.
+    val countBeforeRefresh = remember(orderNo) { mutableStateOf<Int?>(null) }
+
+    // Keyed on orderNo, so the automatic load runs again only when the order number changes, not on
+    // every recomposition. Any other reload is started by the user.
     LaunchedEffect(orderNo) {
         photoViewModel.loadOrderPhotos(orderNo)
     }
@@ -57,6 +70,16 @@
             },
             showShare = uiState.photos.isNotEmpty()
         )
+        // Covers both the empty view and the photo content; the error view has its own retry.
+        if (!uiState.isLoading && uiState.error == null) {
+            PhotoRefreshRow(
+                summary = refreshSummary(countBeforeRefresh.value, uiState.photos.size),
+                onRefresh = {
+                    countBeforeRefresh.value = uiState.photos.size
+                    photoViewModel.loadOrderPhotos(orderNo)
+                }
+            )
+        }
         // Order matters: loading hides any error, and an error is shown before the empty check.
         when {
             uiState.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -87,3 +110,29 @@
         PhotoShareSheet(sharePhotoTitle.value, sharePhotos.value.orEmpty()) { showShareDialog.value = false }
     }
 }
+
+@Composable
+private fun PhotoRefreshRow(summary: String, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the button at the end of the row even when the summary is empty.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRefresh) {
+            Text("刷新")
+        }
+    }
+}
+
+// Compares counts only, so one photo added and another removed reads as no change in number.
+private fun refreshSummary(countBefore: Int?, countNow: Int): String = when {
+    countBefore == null -> ""
+    countNow > countBefore -> "新增 ${countNow - countBefore} 张"
+    countNow < countBefore -> "减少 ${countBefore - countNow} 张"
+    else -> "照片数量没有变化"
+}
